When one of the home screen's requests fails, the failure is silently dropped. A failed appointments, supplements or documents load leaves that section blank or stale, with nothing saying why. A failed basic-info load leaves the name and balance labels untouched. The only way to try again is to leave the activity and start it over.

Each section that fails to load should say it could not connect, and a tap on that message should try the load again. Coming back to the screen should also retry whatever failed. This matters because a client on a weak connection otherwise sees an empty home screen with no way out.

Today every load on this screen follows the same pattern. `getAppointments`, `getSupplements`, `getDocument` and `getBasicInfo` each start one request. The success listener fills a list or fields and redraws its part of the screen. The error listener is an empty method body. The comments already admit this. For basic info, errors are dropped, so the name and balance labels are not updated. For supplements, a failed request leaves the list empty without redrawing the view. On a first load that fails, the appointments, supplements and documents lists never get an adapter at all. The sections are simply blank, and a user cannot tell "no data" from "no connection".

The cause is that nothing records that a load failed, and nothing offers a way back. The click guards only ask whether the backing list has entries. So even if I drew a message row, a tap on it would be either ignored or misread as a data row.

I want to reuse the existing placeholder idea. Each `setView...` method already shows a one-row `ArrayAdapter<String>` with `simple_list_item_1` when its list is empty. A failed load can use the same kind of one-row adapter, filled with `R.string.no_connection`. That string resource is already in use for the toast when an appointment status update fails. I will put that in one small helper that sets the adapter and then calls `setListViewHeightBasedOnChildren`. The rule that callers always pass an adapter with at least one row stays true.

To know what the row means, I keep one boolean per load: `appointmentsFailed`, `supplementsFailed`, `documentsFailed` and `basicInfoFailed`. Each error listener sets its flag and draws the error state. Each success listener clears its flag before it parses. I clear the flag even when parsing later throws a `JSONException`, because the server did answer, and the existing code already shows whatever was read before the exception.

I considered testing the adapter type in the click handlers, for example whether `parent.getAdapter()` is an `AppointmentAdapter`, instead of keeping flags. That would tell a data row from a placeholder row. It would not tell the "no appointments" row apart from the "no connection" row, and only the second should retry. So a flag per section is the smaller and clearer signal.

The appointments click handler is the delicate one. `getAppointments` only clears `listCalendar` when a response arrives, so after a failed reload the list can still hold the old appointments. Take a client who confirms an appointment, where the update succeeds but the follow-up `getAppointments` fails. With my change the list view then shows the single no-connection row while `listCalendar.size()` is still, say, 2. Under the current guard alone, a tap on row 0 would pass the size check and cast the adapter's `String` item to `Calendar`, which throws a ClassCastException. So the failure check has to come first and return after retrying. I also update the `listCalendar` field comment to say its positions no longer match the rows after a failed load.

I also weighed keeping the stale appointment rows on a failed reload and only showing the message when nothing is listed yet. I chose not to. After a confirm, re-schedule or cancel, the server's state is what matters. Showing rows the app could not refresh would look authoritative when it is not. A uniform rule, where a failed load shows the no-connection row, is also simpler to reason about and to test.

The documents handler gets the same order: failure check and retry first, then the existing size check. Its comment now mentions both cases. The supplements list has no click listener today, because its rows open nothing. I add one that only acts when `supplementsFailed` is set. Taps on real supplement rows or on the "no supplement today" row still do nothing.

Basic info has no list, so its error state goes into the balance label, which shows the no-connection message. The name label keeps whatever it had. Both `txt_name` and `txt_balance` get one shared click listener that calls `getBasicInfo` again only while `basicInfoFailed` is set. While the flag is clear, taps on the labels do nothing, as before. On success, `setViewBasicInfo` rewrites the balance label in its usual "label value" form, so no cleanup is needed.

Retrying brings out a latent problem in `getSupplements` and `getDocument`. Both clear their list when the request starts and append inside the response. If a user taps the error row twice, two requests run. Both clears happen first, then both responses append. With 3 supplements on the server, that gives 6 rows today. Moving each `clear()` into the response, just before the loop, makes every response rebuild the list from scratch. Two overlapping retries then still end with 3 rows. This matches how `getAppointments` already works. The comments that describe clearing at request time must change with it. In particular, the document comment about taps during the request being ignored is no longer the mechanism, because the failure flag now handles the retry case. On the very first load all three lists start empty anyway, so initial behaviour is unchanged.

For coming back to the screen, `onResume` calls a helper that restarts every load whose flag is set. On the first `onResume` after `onCreate` all flags are false, so nothing extra is sent and the initial request count is unchanged. After a failure, returning from another screen such as Profile or MessageActivity gives the section one more try without a tap. `setPaymentView` stays out of scope. Its failure only leaves the charge drawer item at its default visibility, and it has no section to draw a message in.

Here is one walk-through. A first documents load fails. Today the documents list has no adapter and taps do nothing. With the change, the list shows one row with the no-connection text, sized by `setListViewHeightBasedOnChildren` to that single row. A tap calls `getDocument`. If the server then returns two documents, the flag clears, the list is cleared and refilled with 2 entries, a `DocumentsAdapter` is set, and taps open the PDF or image viewer as before. If the retry fails again, the same single row is drawn again and the flag stays set.

A test should cover several cases. First, after a simulated error from the appointments request, the list adapter has one item equal to the no-connection string. Second, a click on position 0 in that state starts a new appointments request and does not open the choice dialog, even when `listCalendar` still holds entries. Third, a success clears the flag. Fourth, two supplements responses in a row leave exactly one copy of the entries. Fifth, `onResume` sends no extra requests when nothing has failed. The existing logout navigation test is unaffected, because the drawer handling does not change.

@@ -97,11 +97,24 @@
     Client client = new Client();
     /**
      * Filled by getAppointments. Its positions match the appointment rows only while the list view
-     * holds an AppointmentAdapter, because an empty list shows a one-row placeholder instead.
+     * holds an AppointmentAdapter, because an empty list shows a one-row placeholder instead, and
+     * a failed load shows the no-connection row while this list may still hold older entries.
      */
     List<Calendar> listCalendar = new ArrayList<>();
     List<Models.Supplements> listSupplements = new ArrayList<>();
     List<Documents> listDocuments = new ArrayList<>();
+    /**
+     * Set when the matching request fails and cleared when its response arrives. While set, the
+     * list shows the no-connection row, and a tap on that row starts the request again.
+     */
+    boolean appointmentsFailed = false;
+    boolean supplementsFailed = false;
+    boolean documentsFailed = false;
+    /**
+     * Set when getBasicInfo fails and cleared when its response arrives. While set, the balance
+     * label shows the no-connection message, and a tap on the name or balance label asks again.
+     */
+    boolean basicInfoFailed = false;
     /**
      * Rebuilt on every appointment tap and passed with showView to the choice dialog; entry i here
      * goes with entry i of showView.
@@ -230,6 +243,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a failed load the only row is the no-connection message, even if
+                // listCalendar still holds older appointments, so this check must come first. A
+                // tap on that row asks for the appointments again instead of opening the options.
+                if (appointmentsFailed) {
+                    getAppointments();
+                    return;
+                }
                 // With no appointments the only row is the placeholder text, and this check keeps
                 // a tap on it from being read as an appointment.
                 if (listCalendar.size()>0)
@@ -279,10 +299,15 @@
 
             }
         });
-        // As with appointments, the size check ignores taps on the "no documents" placeholder row.
+        // As with appointments, a tap on a failed load's no-connection row retries the request,
+        // and the size check ignores taps on the "no documents" placeholder row.
         list_documents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (documentsFailed) {
+                    getDocument();
+                    return;
+                }
                 if (listDocuments.size() > 0) {
                     Documents docTmp = (Documents) parent.getAdapter().getItem(position);
                     // The extension is taken from the last '.', e.g. "scan.v2.pdf" gives ".pdf". A
@@ -305,6 +330,31 @@
                 }
             }
         });
+
+
+        // Supplement rows open nothing; only the no-connection row left by a failed load reacts to
+        // a tap, by asking for the supplements again.
+        list_Supplement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (supplementsFailed) {
+                    getSupplements();
+                }
+            }
+        });
+
+        // After a failed basic-info load, a tap on the name or the balance asks for it again;
+        // otherwise taps on these labels do nothing.
+        View.OnClickListener retryBasicInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (basicInfoFailed) {
+                    getBasicInfo();
+                }
+            }
+        };
+        txt_name.setOnClickListener(retryBasicInfo);
+        txt_balance.setOnClickListener(retryBasicInfo);
 
 
         // The span covers the whole title, from 0 to its length, so the whole logout label is
@@ -391,6 +441,9 @@
         getImageProfile(imageViewProfile);
         getImageProfile(image_profile_nav);
         setCountMessage();
+        // Any section whose last load failed gets another try on return, without a tap. On the
+        // first resume nothing has failed yet, so no extra request is sent.
+        retryFailedLoads();
         // Register mMessageReceiver to receive messages. Where the system allows it, other apps
         // can't reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -453,6 +506,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    basicInfoFailed = false;
                     client.setFirst(response.getString("client_first"));
                     client.setLast(response.getString("client_last"));
                     balance = response.getString("client_balance");
@@ -466,16 +520,20 @@
                 setViewBasicInfo();
             }
         }, new Response.ErrorListener() {
-            // Errors are dropped, so the name and balance labels are not updated.
+            // The name label keeps what it had; the balance label shows the no-connection message
+            // until a later response rewrites it through setViewBasicInfo.
             @Override
             public void onErrorResponse(VolleyError error) {
+                basicInfoFailed = true;
+                txt_balance.setText(getString(R.string.no_connection));
             }
         });
     }
 
     private void getAppointments() {
         // The list is refilled only when the response arrives, so until then the click guard still
-        // sees the old list, and a failed request leaves it as it was.
+        // sees the old list. A failed request leaves the list as it was but shows the
+        // no-connection row in its place.
         client.setId(Integer.parseInt(preferences.getString("cusuid", "")));
 
         DaoCalendar daoCalendar = new DaoCalendar(this, company_name, clinic_schema);
@@ -484,6 +542,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    appointmentsFailed = false;
                     JSONArray jsonArray = response.getJSONArray("appointments");
                     listCalendar.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -516,6 +575,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                appointmentsFailed = true;
+                showLoadError(list_Appo);
             }
         });
 
@@ -523,9 +584,8 @@
     }
 
     private void getSupplements() {
-        // Unlike getAppointments, the list is emptied when the request starts, not when the
-        // response arrives, so a failed request leaves it empty without redrawing the view.
-        listSupplements.clear();
+        // Like getAppointments, the list is emptied when the response arrives, so two requests in
+        // flight at once, such as repeated retries, still end with one copy of each supplement.
         client.setId(Integer.parseInt(preferences.getString("cusuid", "")));
 
         DaoSupplements daoSupplements = new DaoSupplements(this, company_name, clinic_schema, getString(R.string.server_path) + company_name);
@@ -533,6 +593,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    supplementsFailed = false;
+                    listSupplements.clear();
                     JSONArray jsonArray = response.getJSONArray("supplements_array");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Models.Supplements supplements = new Models.Supplements();
@@ -554,6 +616,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                supplementsFailed = true;
+                showLoadError(list_Supplement);
             }
         });
 
@@ -561,9 +625,8 @@
     }
 
     private void getDocument() {
-        // Emptied at request time, like the supplements list. Until the response arrives, taps on
-        // document rows see an empty list and are ignored.
-        listDocuments.clear();
+        // Emptied when the response arrives, like the supplements list, so overlapping retries do
+        // not list a document twice. A failed request shows the no-connection row instead.
         client.setId(Integer.parseInt(preferences.getString("cusuid", "")));
 
         DaoDocuments daoDocuments = new DaoDocuments(this, company_name, clinic_schema, getString(R.string.server_path) + company_name);
@@ -571,6 +634,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    documentsFailed = false;
+                    listDocuments.clear();
                     JSONArray jsonArray = response.getJSONArray("docs_array");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Documents documents = new Documents();
@@ -589,6 +654,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                documentsFailed = true;
+                showLoadError(list_documents);
             }
         });
 
@@ -655,6 +722,38 @@
         name_nav_header.setText(client.getFirst() + " " + client.getLast());
 
     }
+    /**
+     * Gives the list a one-row string adapter with the no-connection message, built the same way
+     * as the empty-list placeholders, and resizes the list to that row.
+     */
+    private void showLoadError(ListView listView) {
+        ArrayList<String> noConnection = new ArrayList<>();
+        noConnection.add(getString(R.string.no_connection));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, noConnection);
+        listView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Starts again each request whose last attempt failed. Requests that succeeded are left
+     * alone, so a screen that loaded fully sends nothing here.
+     */
+    private void retryFailedLoads() {
+        if (basicInfoFailed) {
+            getBasicInfo();
+        }
+        if (appointmentsFailed) {
+            getAppointments();
+        }
+        if (supplementsFailed) {
+            getSupplements();
+        }
+        if (documentsFailed) {
+            getDocument();
+        }
+    }
+
     //View detail, confirm, re-schedule and cancel Appointment
     @Override
     public void onButtonClicked(final String option) {
